The SQL Server dialect cannot recognise any database error. Every predicate such as isDuplicateKeyError, isDeadlockError, isForeignKeyViolationError or isTimeout answers false no matter what the server reported. Code that wants to retry a deadlock, report a duplicate key in a friendly way, or notice a dropped connection therefore treats every SQL Server failure as an unknown one. The predicates should recognise the common SQL Server failures: duplicate keys, foreign key and other constraint violations, deadlocks, lock timeouts, truncation, existing objects, resource exhaustion, timeouts and broken connections. Error numbers and SQL states should be checked across the whole exception chain. convertSQLException itself stays as it is.

Right now every error predicate in this dialect is a stub. isConstraintViolatedError, isDataTooLargeError, isDeadlockError, isDependentForeignKeyViolationError, isDuplicateKeyError, isForeignKeyViolationError, isObjectExistsError, isResourceBusyError, isResourceError, isConnectionClosedError and isTimeout each ignore their argument and return false. The comments already admit part of this: isTimeout says timeouts are never detected, and isConnectionClosedError says connection-loss errors are never singled out.

Code elsewhere in the program probably asks these questions to decide what to do. It might retry on a deadlock, turn a duplicate key into a user-facing message, or drop a connection that died. Against SQL Server all of those decisions fall into the "unknown error" branch. The fix belongs in this dialect, because only this dialect knows how SQL Server spells its errors.

SQL Server reports failures through a native error number, which the JDBC driver exposes as getErrorCode(), and through an SQLState. The numbers are stable across versions and are the natural key:
- 2627 and 2601 are the two duplicate-key errors: one for PRIMARY KEY or UNIQUE constraints, the other for unique indexes.
- 547 is any conflict with a FOREIGN KEY, REFERENCE or CHECK constraint.
- 515 is an attempt to store NULL in a NOT NULL column.
- 1205 is the deadlock-victim error.
- 1222 is a lock request that exceeded the lock timeout.
- 8152, and 2628 on newer servers, are the string-or-binary truncation errors.
- 2714 is an object that already exists.
- 701, 1105 and 9002 mean the server ran out of memory, file space or log space.

Connection loss and timeouts are better caught by SQLState than by number. The SQLState class "08" is the standard connection-exception class. "HYT00" and "HYT01" are the standard timeout-expired and connection-timeout states.

One wrinkle is that SQL Server often sends several messages for one failing statement, and drivers chain them through getNextException. I don't want a predicate to miss the real cause because it sits second in the chain. So every check walks the whole chain from the exception passed in, following getNextException until null. A null argument simply finds nothing and answers false. That matches the stubs' behaviour for null today, so a caller that passes null sees no change.

Error 547 needs special care, because one number covers three distinct situations. The server's message names the kind of constraint. Inserting or updating a child row whose parent is missing says it "conflicted with the FOREIGN KEY constraint". Deleting or updating a parent that still has children says it "conflicted with the REFERENCE constraint". A CHECK constraint says "CHECK constraint". So isForeignKeyViolationError becomes 547 plus the text "FOREIGN KEY constraint". isDependentForeignKeyViolationError becomes 547 plus "REFERENCE constraint".

Matching message text is weaker than matching a number, because a server running in another language produces localised messages. In that case both foreign-key predicates answer false, exactly as they do today. So the localisation gap is a missed classification, never a wrong one. isConstraintViolatedError still catches those errors, because it keys on the number alone. I'll note the limitation in the comments rather than pretend the text is universal.

For isConstraintViolatedError I choose the broad meaning: did some integrity rule reject the change? It answers true for 515, 547, 2601 and 2627. A caller that wants the specific kind already has the narrower predicates. A caller asking the broad question probably expects duplicates and foreign keys to count. I could make it cover only CHECK and NOT NULL, but then a caller would have to OR four predicates to ask the obvious question.

For isResourceBusyError I use only 1222, the lock timeout. That is what "busy" means: the row or table is held by someone else and the wait gave up. Deadlock stays separate under 1205. Resource exhaustion (701, 1105, 9002) goes to isResourceError. These are different situations: retrying after a lock timeout may succeed, while a full log file will not clear on retry.

I keep the numbers as private static final int arrays next to the logger rather than scattering literals through the predicates. The file only has to name each error once. A helper then checks "any exception in the chain has one of these codes". A second helper checks "any exception in the chain has this code and its message contains this text". A third checks "any exception in the chain has an SQLState starting with this prefix". For SQLState I test the class prefix "08" and the exact states "HYT00" and "HYT01". startsWith works for both, since a full five-character state also matches itself. I write classic indexed loops with no generics, to match the rest of the class. A null message or SQLState is skipped rather than dereferenced.

Several things deliberately stay as they are. convertSQLException is untouched. It still logs through GlobalLog.lab and throws DbException with SQL_GENERIC for everything. Mapping to other DbException categories is a separate decision, and the task explicitly leaves it alone. The class comment currently says that because the members are placeholders, convertSQLException maps every error to SQL_GENERIC. That linkage is no longer the reason, so I reword the comment: the predicates now classify errors, but convertSQLException still maps everything to SQL_GENERIC. isCommandAbortedError stays false, because I don't have a clean single error number for it that isn't just a trailing "statement terminated" notice. isConnBad(Connection) also stays false. The comments on isTimeout and isConnectionClosedError currently say "always false", so both are rewritten to describe the SQLState checks.

Two examples make the change concrete. Take a SQLException with error code 2627, SQLState "23000" and the message "Violation of PRIMARY KEY constraint 'PK_x'. Cannot insert duplicate key…". Today isDuplicateKeyError and isConstraintViolatedError both return false. Afterwards both return true, while isForeignKeyViolationError stays false because the code is not 547.

Now take a deadlock. Suppose the driver gives a first exception with code 3621 and chains the real cause, code 1205, behind it. Today isDeadlockError is false. Afterwards the chain walk reaches the 1205 entry and returns true. isTimeout stays false unless some entry's SQLState is HYT00 or HYT01.

A test should pin each predicate with a hand-built SQLException, using the constructor that takes reason, SQLState and vendor code. It should cover each number listed above, plus 547 carrying the FOREIGN KEY text versus the REFERENCE text. It should check that a 547 with CHECK text hits only isConstraintViolatedError. It should build a chain via setNextException where the match sits second. It should include SQLStates "08S01" and "HYT00", and an unrelated code such as 208, where every predicate stays false. A null argument to each predicate should also stay false.

The existing uses only construct this class and test instanceof and getOps(). Nothing there depends on the predicates being false, so those call sites compile and behave as before.

@@ -13,14 +13,39 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * SQL Server dialect; most members are placeholders returning null or false, so
- * convertSQLException maps every error to SQL_GENERIC.
+ * SQL Server dialect; many SQL-building members are still placeholders returning null.
+ * The error predicates classify SQLExceptions by SQL Server error number and SQLState,
+ * but convertSQLException still maps every error to SQL_GENERIC.
  */
 public class DbOpsSqlServer implements DbOps {
     /**
      * This class logs through commons-logging, unlike the other dialects, which use GlobalLog.
      */
     private static final Log LOG = LogFactory.getLog(DbOpsSqlServer.class);
+
+    /** Cannot insert duplicate key: unique index (2601), PRIMARY KEY / UNIQUE constraint (2627). */
+    private static final int[] DUPLICATE_KEY_ERRORS = { 2601, 2627 };
+
+    /** Statement conflicted with a FOREIGN KEY, REFERENCE or CHECK constraint. */
+    private static final int CONSTRAINT_CONFLICT_ERROR = 547;
+
+    /** Any integrity rule rejected the change: NOT NULL (515), 547, and duplicate keys. */
+    private static final int[] CONSTRAINT_ERRORS = { 515, 547, 2601, 2627 };
+
+    /** Transaction was chosen as deadlock victim. */
+    private static final int[] DEADLOCK_ERRORS = { 1205 };
+
+    /** Lock request time out period exceeded. */
+    private static final int[] RESOURCE_BUSY_ERRORS = { 1222 };
+
+    /** Out of memory (701), filegroup full (1105), transaction log full (9002). */
+    private static final int[] RESOURCE_ERRORS = { 701, 1105, 9002 };
+
+    /** String or binary data would be truncated. */
+    private static final int[] DATA_TOO_LARGE_ERRORS = { 8152, 2628 };
+
+    /** There is already an object with that name in the database. */
+    private static final int[] OBJECT_EXISTS_ERRORS = { 2714 };
 
     public String bitwiseAndFunc(String attr1, String attr2) {
         return "(" + attr1 + " & " + attr2 + ")";
@@ -183,42 +208,53 @@
     }
 
     /**
-     * Always false, so connection-loss errors are never singled out here and fall through to
-     * SQL_GENERIC.
+     * True if any exception in the chain carries an SQLState of the connection-exception
+     * class (08xxx). convertSQLException still maps such errors to SQL_GENERIC.
      */
     public boolean isConnectionClosedError(SQLException e) {
     
-        return false;
-    }
-
+        return hasSqlStatePrefix(e, "08");
+    }
+
+    /**
+     * True for NOT NULL, FOREIGN KEY, REFERENCE, CHECK and duplicate key violations.
+     */
     public boolean isConstraintViolatedError(SQLException e) {
     
-        return false;
+        return hasErrorCode(e, CONSTRAINT_ERRORS);
     }
 
     public boolean isDataTooLargeError(SQLException e) {
     
-        return false;
+        return hasErrorCode(e, DATA_TOO_LARGE_ERRORS);
     }
     
     public boolean isDeadlockError(SQLException e) {
     
-        return false;
-    }
-    
+        return hasErrorCode(e, DEADLOCK_ERRORS);
+    }
+    
+    /**
+     * True when a parent row could not be deleted or updated because child rows still
+     * reference it. Relies on the English server message naming the REFERENCE constraint.
+     */
     public boolean isDependentForeignKeyViolationError(SQLException e) {
     
-        return false;
+        return hasErrorMessage(e, CONSTRAINT_CONFLICT_ERROR, "REFERENCE constraint");
     }
     
     public boolean isDuplicateKeyError(SQLException e) {
     
-        return false;
-    }
-    
+        return hasErrorCode(e, DUPLICATE_KEY_ERRORS);
+    }
+    
+    /**
+     * True when an inserted or updated row refers to a missing parent row. Relies on the
+     * English server message naming the FOREIGN KEY constraint.
+     */
     public boolean isForeignKeyViolationError(SQLException e) {
     
-        return false;
+        return hasErrorMessage(e, CONSTRAINT_CONFLICT_ERROR, "FOREIGN KEY constraint");
     }
     
     public String isNullFunc(String expr1, String replaceExprIfExpr1IsNull) {
@@ -229,22 +265,22 @@
     
     public boolean isObjectExistsError(SQLException e) {
     
-        return false;
+        return hasErrorCode(e, OBJECT_EXISTS_ERRORS);
     }
     
     public boolean isResourceBusyError(SQLException e) {
     
-        return false;
+        return hasErrorCode(e, RESOURCE_BUSY_ERRORS);
     }
     
     public boolean isResourceError(SQLException e) {
     
-        return false;
+        return hasErrorCode(e, RESOURCE_ERRORS);
     }
 
     public boolean isTimeout(SQLException sqle) {
-        // Always false, so timeouts are never detected for this dialect.
-        return false;
+        // Timeout expired (HYT00) or connection timeout expired (HYT01) anywhere in the chain.
+        return hasSqlStatePrefix(sqle, "HYT00") || hasSqlStatePrefix(sqle, "HYT01");
     }
 
     /** 
@@ -352,4 +388,45 @@
     public DbType getDatabaseType() {
         return DbType.SQLSERVER;
     }
+
+    /**
+     * Returns true if e or any exception chained behind it carries one of the given
+     * SQL Server error numbers.
+     */
+    private static boolean hasErrorCode(SQLException e, int[] codes) {
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            int code = cur.getErrorCode();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if e or any exception chained behind it carries the given error number
+     * and a message containing the given text.
+     */
+    private static boolean hasErrorMessage(SQLException e, int code, String text) {
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            String msg = cur.getMessage();
+            if (cur.getErrorCode() == code && msg != null && msg.indexOf(text) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if e or any exception chained behind it has an SQLState starting with
+     * the given prefix.
+     */
+    private static boolean hasSqlStatePrefix(SQLException e, String prefix) {
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            String state = cur.getSQLState();
+            if (state != null && state.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
